Looking up a component by name in a loaded dialog only works when the component is a direct child of the panel passed in, or the view of a scroll pane that is a direct child. Dialogs built in the editor often group fields inside nested panels, so callers currently have to dig out each intermediate panel by name before they can reach the field they want. Add an option to the name lookup so it can also search nested containers. Existing lookups must keep their current shallow behaviour and return exactly what they return today.

`findComponentByName` walks `panel.getComponents()` once. For each child it compares the child's name with the requested name, and stops at the first match. If the child is a `JScrollPane`, it also looks at the viewport's view and returns it straight away when that view carries the name. It never goes deeper. Take a panel whose only child is a `JPanel` named "inner", and suppose "inner" holds a `JTextField` named "offset". A lookup of "offset" compares against "inner", finds no match and no scroll pane, and returns null. The field is unreachable unless the caller first fetches "inner" and then searches that panel.

That is the gap. Loaded dialogs are ordinary Swing trees, and nesting panels for layout is common. Callers such as the anchor editor dialogs and the template dialogs rely on this lookup and cast its result directly. Every one of them works today because its names sit at the top level. Changing the default to search deeply could let an existing call hit a different component, namely a nested one with the same name, in a case where it used to get null. So I keep the two-argument method's behaviour exactly as it is and offer the deep search as an explicit option.

The two-argument method becomes a one-line delegate to a new three-argument overload, passing `false` for `recursive`. The existing loop moves unchanged into the overload, including its early return for a matching scroll pane view and its ordering. With `recursive` false, nothing else runs, so every present caller gets exactly what it gets now. I also amend the original method's doc comment so it says plainly that only direct children and scroll pane views are examined.

When `recursive` is true and the shallow pass found nothing, a second pass runs over the same children and descends into each one with the same flag. The shallow pass always runs first. A name that matches at the top level therefore still wins over a deeper component with the same name, and recursive mode is a strict extension of the old search. The deeper search is depth first in child order, and the first hit ends it.

Scroll panes need care. Every Swing component is a `Container`, so a naive descent into a `JScrollPane` would wander through its viewport, scrollbars and headers. Instead I descend into the viewport's view when that view is a `Container`, which mirrors how the shallow pass already treats scroll panes. Any other `Container` child is descended into directly. Plain AWT components that are not containers are skipped. The component tree is finite and acyclic, so the recursion terminates. For the deep dialogs built here it is bounded only by nesting depth, which is small in practice.

For the example above, the two-argument call still returns null. The three-argument call with `true` finds nothing in the shallow pass, then descends into "inner" and returns the "offset" text field. Now suppose a scroll pane's view is a panel that contains a list named "templateList". The shallow pass compares only the view's own name and misses. The recursive pass takes the view as a container and finds the list inside it.

I considered always searching recursively but only returning a nested match when no shallow match exists. That still changes results for callers who currently get null, and someone may rely on that as a "not present" signal. An explicit flag is safer and keeps the choice visible at the call site.

A test should pin down four things. First, the two-argument method still returns null for a nested name. Second, the recursive form finds a component two levels down. Third, a top-level match is preferred over a nested one with the same name. Fourth, a component inside a panel that is the view of a scroll pane is found. No imports are needed, because `Container`, `Component` and `JScrollPane` are already imported.

@@ -114,13 +114,33 @@
 
 
   /**
-   * searches a container to find the component with the specified name
+   * searches a container to find the component with the specified name.
+   * Only the direct children of the container, and the views of any
+   * scroll panes among them, are examined.
    *
    * @param panel gui container containing
    * @param name name of child component to find
    * @return the component, or null if not found.
    */
   public static Component findComponentByName(Container panel, String name)
+  {
+    return findComponentByName(panel, name, false);
+  }
+
+
+  /**
+   * searches a container to find the component with the specified name,
+   * optionally descending into nested containers.
+   *
+   * @param panel gui container containing
+   * @param name name of child component to find
+   * @param recursive if true, nested containers (and the views of scroll
+   *   panes) are searched depth first once the direct children have been
+   *   checked without a match
+   * @return the component, or null if not found.
+   */
+  public static Component findComponentByName(Container panel, String name,
+                                              boolean recursive)
   {
     Component comp = null; // default: not found
     for (Component component : panel.getComponents())
@@ -141,6 +161,29 @@
         }
       }
     }
+    if (comp == null && recursive)
+    {
+      for (Component component : panel.getComponents())
+      {
+        Container child = null;
+        if (component instanceof JScrollPane)
+        {
+          Component view = ( (JScrollPane)component).getViewport().getView();
+          if (view instanceof Container)
+            child = (Container)view;
+        }
+        else if (component instanceof Container)
+        {
+          child = (Container)component;
+        }
+        if (child != null)
+        {
+          comp = findComponentByName(child, name, true);
+          if (comp != null)
+            break;
+        }
+      }
+    }
     return comp;
   }
 }
